The feedback screen gives no way to tell what happened to a comment once it is sent. An unsuccessful response and a failed request both end silently: the user sees nothing, and nothing is written to the device log. The error text handed to the failure callback is simply thrown away. When feedback does not arrive, there is no trace of whether the screen sent it, whether it failed, or how long it took. The screen should record each outcome in the Android log while keeping what the user sees unchanged and the comment text out of the log.

Today the send action reads the comment, and if it is non-empty passes it to `Feedback.sendFeedback` with the application context and an anonymous `OnFeedbackReturnListener`. Inside `onResponse`, only `isSuccess == true` does anything: it posts a toast to the UI thread. A false result falls straight through the `if`, and `onFailed(String error)` has an empty body, so the error string is dropped. The empty-comment branch shows a toast but records nothing either. The screen has no log calls at all and does not import `android.util.Log`.

The cause is not a wrong result but a missing trail. Three of the four outcomes of pressing send leave no mark anywhere except, in one case, a short toast. If feedback goes missing, a developer reading logcat cannot tell whether the listener was never called, was told the send was unsuccessful, or got an error, and the most useful piece of information, the `error` string, is already in hand and discarded.

I want each outcome logged under one tag for the screen: a debug line when a send starts, an info line on success, a warning when the response is unsuccessful, an error line carrying the `error` text from `onFailed`, and a debug line when an empty comment is rejected. I also want to measure how long the request takes, by capturing `System.currentTimeMillis()` in a final local just before the call and logging the elapsed milliseconds in each callback. That duration is cheap to compute and distinguishes a server that answered quickly with a rejection from one that timed out.

I deliberately log the comment length, not the comment. The text is whatever the user typed and may be personal; logcat is readable by tooling and ends up in bug reports. The length alone is not enough to tell a whitespace-only submission from a real one. On that point, the existing comment already says a comment made only of spaces passes the `message.length() > 0` check and is sent. I keep that behaviour, since rejecting it would change what users see, but I add a warning when `message.trim().length() == 0` so such sends stand out in the log.

I do not show a toast on failure. The comment in `onResponse` states that an unsuccessful response and `onFailed` show nothing, and the task is diagnostics, not a change to what the user sees. That comment does need mending, because it will now be only half the story: they still show nothing on screen but are logged. Logging from the callbacks needs no `runOnUiThread`, since `Log` is thread-safe, so the log calls sit outside the posted runnable and fire on whatever thread delivers the response.

Edge cases: `error` may be null if the library passes none; string concatenation turns it into "null", which is still a readable log line, so no guard is needed. The elapsed time is computed from a local captured once per press, so two quick presses each log their own duration. The tag is a private constant, so nothing other code relies on changes, and the opening of the screen from the user screen and from the settings test is untouched.

For example, typing "hola" and pressing send today calls `sendFeedback` and, if the response has `isSuccess` false, nothing at all happens. With the new lines the log shows "Sending feedback comment (4 chars)" followed by a warning "Feedback response was unsuccessful after N ms", where N is the measured time. Typing three spaces today sends silently; now it logs "Sending feedback comment (3 chars)" plus a warning that the comment is blank. An empty field still shows "Se requiere el campo de comentario" and now also logs that the send was skipped.

A test should pin down that the visible behaviour is identical: the same toasts for success and for an empty field, no toast for an unsuccessful response or a failure, and `sendFeedback` still called with the untrimmed message. With a shadowed log, it can also check that `onFailed("timeout")` produces an error entry containing "timeout" and that no entry contains the comment text itself.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +21,8 @@
 import com.sysatia.latteforandroid.interfaces.OnFeedbackReturnListener;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     private EditText txtComment;
 
@@ -64,12 +67,20 @@
             if(message.length() > 0){
                 // The application context goes to the sender, while the toasts use the activity
                 // itself.
+                // Only the length is logged; the comment text itself stays out of the log.
+                Log.d(TAG, "Sending feedback comment (" + message.length() + " chars)");
+                if(message.trim().length() == 0){
+                    Log.w(TAG, "Feedback comment is blank (whitespace only) but is sent anyway");
+                }
+                final long startedAt = System.currentTimeMillis();
                 Feedback.sendFeedback(getApplicationContext(), message, new OnFeedbackReturnListener() {
                     @Override
                     public void onResponse(boolean isSuccess) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // Only a successful response gives feedback to the user; an unsuccessful
-                        // response and onFailed show nothing.
+                        // response and onFailed show nothing on screen and are only logged.
                         if(isSuccess){
+                            Log.i(TAG, "Feedback sent successfully after " + elapsed + " ms");
                             // The toast is posted to the UI thread so it appears on the main
                             // thread whatever thread delivers the response.
                             runOnUiThread(new Runnable() {
@@ -78,15 +89,21 @@
                                     Toast.makeText(FeedbackActivity.this, "Tu comentario ha sido enviado correctamente", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        }else{
+                            Log.w(TAG, "Feedback response was unsuccessful after " + elapsed + " ms");
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        // Nothing is shown to the user here; the error is logged so a failed send
+                        // can still be traced.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "Feedback request failed after " + elapsed + " ms: " + error);
                     }
                 });
             }else{
+                Log.d(TAG, "Feedback not sent: comment field is empty");
                 Toast.makeText(FeedbackActivity.this, "Se requiere el campo de comentario", Toast.LENGTH_SHORT).show();
 
             }
